A player can see current and maximum energy and stamina, but nothing tells the game how long regeneration still needs to fill either one. Screens or reminders that want to say "full in 35 minutes" would have to redo the regeneration math themselves. Let the player object report the remaining time until energy is full and until stamina is full, zero when already full, without changing existing values.

The energy getter ends by clamping the regenerated amount between 0 and getMaxEnergy(), and the stamina getter does the same with getMaxStamina(). A caller can therefore learn the present value and the ceiling, but not when the two meet. Working that out from outside needs the amount per tick, the tick length with any class buff applied, and the last update time, all of which this class already handles. That makes it the right owner for the answer.

I want one public method per resource, each placed beside its maximum getter, and a single private helper for the arithmetic, since only the inputs differ. The helper takes the missing points, rounds up to whole ticks, multiplies by the tick length and subtracts the part of the current tick that has already passed. Building on a next-tick countdown instead is tempting, but that countdown probably rounds the buffed tick in its own way, so I prefer getEnergyTickDuration() and getStaminaTickDuration(), which should match the getters' own ticks; that match is worth checking.

Take a maximum of 20, a current energy of 12, one point per tick, a 270000 ms tick and 600000 ms since the last update. Today the caller gets 12 and 20 and nothing about time. With the new method, 8 ticks are needed, 60000 ms of the current one are gone, and the result is 2160000 − 60000 = 2100000 ms, or 35 minutes. If the amount were 3 per tick, the same 8 missing points would need 3 ticks, giving 750000 ms; rounding down would promise a full bar one tick too early.

CCActivePlayer extends this class and adds local deltas to energy and to maximum stamina, so the calculation goes through the overridable getters and not the raw fields. The value is then measured against what that player actually displays. Since the parent clamps before the energy delta is added, a locally spent point may not come back until the saved value is refreshed, so there the figure is an estimate. An excess over the maximum simply yields 0. The current value is read before the update time because the getter may settle a missing time; as a subclass can replace the stamina getter entirely, the helper also accepts a null time and counts no elapsed part. A time in the future is likewise treated as no elapsed time. If the amount per tick is 0, the division is done in doubles and the result is infinite, which is honest for a bar that never fills.

Tests should pin the 2100000 ms case, the uneven 3-per-tick case, a full bar returning 0, and a reading exactly on a tick boundary, where a whole number of ticks must remain. One case with a class buff should confirm that after the reported time has passed the getter really returns the maximum, and that one millisecond earlier it does not. The existing getters keep their bodies, so their results stay as they are.

@@ -391,6 +391,16 @@
         return Math.max(Math.min(regeneratedEnergy, getMaxEnergy()), 0);
     }
 
+    /**
+     * Returns the milliseconds until regeneration alone fills the energy to its maximum, or 0 when
+     * it is already full.
+     */
+    public double millisUntilFullEnergy() {
+        // Read the energy first: getEnergy may reset the last update time that is used below.
+        int missingEnergy = getMaxEnergy() - getEnergy();
+        return millisUntilFull(missingEnergy, CCGameInformation.getInstance().mSharedGameProperties.mEnergyRegenerationAmount, getEnergyTickDuration(), mLastUpdateEnergyTime);
+    }
+
     public int getMaxEnergy() {
         return mMaxEnergy;
     }
@@ -439,6 +449,32 @@
         int regeneratedStamina = mLastUpdateStaminaValue + CCGameInformation.getInstance().mSharedGameProperties.mStaminaRegenerationAmount * tickCount;
 
         return Math.max(Math.min(regeneratedStamina, getMaxStamina()), 0);
+    }
+
+    /**
+     * Stamina counterpart of millisUntilFullEnergy.
+     */
+    public double millisUntilFullStamina() {
+        int missingStamina = getMaxStamina() - getStamina();
+        return millisUntilFull(missingStamina, CCGameInformation.getInstance().mSharedGameProperties.mStaminaRegenerationAmount, getStaminaTickDuration(), mLastUpdateStaminaTime);
+    }
+
+    /**
+     * Time for the whole ticks that cover the missing points, less the part of the current tick
+     * that has already passed. A null or future update time counts as no time passed.
+     */
+    private static double millisUntilFull(int missing, int amountPerTick, double tickDuration, Date lastUpdateTime) {
+        if (missing <= 0) {
+            return 0;
+        }
+
+        double elapsed = 0;
+        if (lastUpdateTime != null) {
+            elapsed = Math.max(Game.time().inMillis() - lastUpdateTime.getTime(), 0);
+        }
+
+        double ticksNeeded = Math.ceil((double) missing / amountPerTick);
+        return ticksNeeded * tickDuration - elapsed % tickDuration;
     }
 
     public int getMaxStamina() {
